The segment pool can hold on to memory but offers no way to see it or give it back. Each bucket keeps up to 65536 bytes of recycled segments for the life of the process. Nothing reports how much the calling thread's bucket holds, and nothing lets a caller drop the pooled segments once a burst of I/O is over, for example under memory pressure or between tests. The pool should be able to report the bytes held by the caller's bucket and release every bucket it can, saying how much it freed. The 65536 and 8192 bounds should be stated once, so the comments and the checks agree.

Today the pool is a fixed array of `AtomicReference<Segment>` buckets, with a power-of-two count taken from the processor count. A thread picks its bucket by masking its id with `bucketCount - 1`. `obtain` pops the head, or returns a fresh `Segment` when the bucket is empty or busy. `recycle` pushes an unshared, unlinked segment onto the head. The head's `size` field serves as the bucket's running byte total. Each push adds 8192, and once the total reaches 65536 any further segment is refused. That gives each bucket a bound, and the bound is reached after eight pushes. Nothing ever shrinks the pool except `obtain` popping one segment at a time.

The cost follows from that. On a 4-CPU machine, `highestOneBit(7)` gives 4 buckets, so up to 4 × 65536 = 262144 bytes of segment arrays can stay pinned after the last write. On bigger machines the figure grows with the bucket count. A caller that knows a heavy phase has ended, or a test that wants a clean pool between cases, has no way to release that memory. It also has no way to check how much is pooled. The running total already exists in the head's `size`, but nothing exposes it.

I want two operations on the pool. The first returns the byte total of the calling thread's bucket. The second empties every bucket and returns how many bytes it dropped. Both belong here because they depend on two things only this class knows: the busy-marker protocol and the convention that the head's `size` is the bucket total.

For the byte count I read the bucket with a plain `get` rather than `getAndSet(EMPTY)`. A read never needs to claim the bucket. If it sees `null` or `EMPTY`, it reports 0. `EMPTY` means another thread is mid-operation, and the honest answer then is that nothing is available to this caller. Otherwise it returns `segment.size`. That value stays consistent after pops: when `obtain` pops the head, the new head's `size` is the total from before that head was pushed.

Releasing has to respect the busy marker the same way `obtain` and `recycle` do. For each bucket I swap in `EMPTY`. If `EMPTY` comes back, another thread holds that bucket. I skip it and must not overwrite it, because that thread will store its own result shortly. If a real head comes back, I add its `size` to the released total. In both the null and non-null cases I then store `null`, which clears the bucket and drops the busy marker. While I hold a bucket, concurrent `obtain` calls see `EMPTY` and allocate, and concurrent `recycle` calls drop their segment. That is exactly how both already behave under contention, so no new coordination is needed. I do not walk the chain to unlink `next` pointers. Once the head is unreachable the whole chain is garbage, and walking it would only make the hold on the bucket longer.

I considered two other ways to free memory. One is a time-based trim. The other is lowering the 65536 cap. A trim needs timestamps the segments do not carry. A smaller cap would hurt throughput for every caller to help the few who care about footprint. An explicit release leaves the choice to the caller and changes nothing for anyone who never calls it.

The bucket selection is written out twice, once in `obtain` and once in `recycle`, and the byte count needs it a third time. I am moving it into one private helper. The expression `((-1) & id) & (i - 1)` reduces to `id & (bucketCount - 1)`, so every thread lands in the same bucket as before. The same goes for the literals: 65536 and 8192 get named constants, the cap check and the push use them, and the comment describing the running total refers to them. The values do not change, so eight pushes into an empty bucket still reach the cap and the ninth is still refused. I am also updating the header comment so it says the pool can be measured and emptied.

A worked example. Start with an empty bucket and recycle one segment. Under the present code the head's `size` becomes 0 + 8192 = 8192, and that segment stays until some `obtain` on that bucket pops it. Under the new code the same push gives 8192, the byte count for that thread reports 8192, and a release returns 8192 and leaves the bucket `null`. The next `obtain` then sees `null` and allocates a fresh segment, as it already does for an empty bucket. A second example: if another thread has swapped `EMPTY` into a bucket at the moment of release, that bucket contributes 0 to the returned total and still holds `EMPTY` afterwards.

Callers of `recycle`, such as the one in the timeout sink, see no difference. Its requirement check, message, shared-segment handling, busy-drop and cap all behave as before. `obtain` likewise returns the same kinds of segment in the same cases. The public fields `EMPTY`, `bucketCount` and `buckets` keep their names and meanings. The only visible additions are the two new operations and the named constants.

A test should recycle a known number of segments on one thread and check that the byte count equals that many times 8192. It should check that a release returns that same total and that the byte count is 0 afterwards. It should push past the cap and check that the count stays at 65536. Finally, it should set a bucket to `EMPTY` by hand and check that a release skips it and leaves it `EMPTY`.

@@ -1,11 +1,17 @@
 /*
- * Keeps a per-thread-bucket pool of Segments, with each bucket holding a linked stack.
+ * Keeps a per-thread-bucket pool of Segments, with each bucket holding a linked stack. The bytes
+ * pooled for the calling thread can be measured, and every bucket can be emptied on demand so the
+ * pooled memory can be collected.
  */
 package defpackage;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SegmentPool {
+    // Upper bound, in bytes, on what a single bucket may hold.
+    public static final int MAX_SIZE = 65536;
+    // Bytes counted towards a bucket's total for each segment pushed onto it.
+    public static final int SEGMENT_BYTES = 8192;
     public static final Segment EMPTY;
     public static final int bucketCount;
     public static final AtomicReference<Segment>[] buckets;
@@ -27,10 +33,7 @@
     }
 
     public static final Segment obtain() {
-        AtomicReference<Segment>[] atomicReferenceArr = buckets;
-        long id = Thread.currentThread().getId();
-        int i = bucketCount;
-        AtomicReference<Segment> atomicReference = atomicReferenceArr[(int) (((-1) & id) & (i - 1))];
+        AtomicReference<Segment> atomicReference = firstRef();
         Segment segment = EMPTY;
         Segment andSet = atomicReference.getAndSet(segment);
         // If EMPTY comes back, another thread holds the bucket, so a fresh segment is returned and
@@ -62,10 +65,7 @@
         if (segment.shared) {
             return;
         }
-        AtomicReference<Segment>[] atomicReferenceArr = buckets;
-        long id = Thread.currentThread().getId();
-        int i = bucketCount;
-        AtomicReference<Segment> atomicReference = atomicReferenceArr[(int) (((-1) & id) & (i - 1))];
+        AtomicReference<Segment> atomicReference = firstRef();
         Segment andSet = atomicReference.getAndSet(EMPTY);
         // If the bucket is busy, the segment is dropped instead of waiting.
         if (andSet == EMPTY) {
@@ -77,16 +77,53 @@
         } else {
             size = 0;
         }
-        // The head's size holds the bucket's running byte total. Each push adds 8192, so an empty
-        // bucket goes 0 → 8192. After 8 pushes the total reaches 65536, and further segments are
-        // refused.
-        if (size >= 65536) {
+        // The head's size holds the bucket's running byte total. Each push adds SEGMENT_BYTES
+        // (8192), so an empty bucket goes 0 → 8192. After 8 pushes the total reaches MAX_SIZE
+        // (65536), and further segments are refused.
+        if (size >= MAX_SIZE) {
             atomicReference.set(andSet);
             return;
         }
         segment.next = andSet;
         segment.pos = 0;
-        segment.size = size + 8192;
+        segment.size = size + SEGMENT_BYTES;
         atomicReference.set(segment);
     }
+
+    /*
+     * Returns the bytes held by the calling thread's bucket, or 0 when that bucket is empty or
+     * another thread holds it at this moment.
+     */
+    public static final int getByteCount() {
+        Segment segment = firstRef().get();
+        if (segment == null || segment == EMPTY) {
+            return 0;
+        }
+        return segment.size;
+    }
+
+    /*
+     * Drops every pooled segment so the memory can be collected, and returns the bytes released.
+     * A bucket that another thread holds is skipped and left for that thread to restore.
+     */
+    public static final int clear() {
+        int released = 0;
+        for (AtomicReference<Segment> atomicReference : buckets) {
+            Segment andSet = atomicReference.getAndSet(EMPTY);
+            if (andSet == EMPTY) {
+                continue;
+            }
+            if (andSet != null) {
+                released += andSet.size;
+            }
+            atomicReference.set(null);
+        }
+        return released;
+    }
+
+    // Selects the calling thread's bucket; bucketCount is a power of two, so masking suffices.
+    private static AtomicReference<Segment> firstRef() {
+        long id = Thread.currentThread().getId();
+        return buckets[(int) (id & (bucketCount - 1))];
+    }
 }
